The search adapter's getView does two jobs at once: it manages row recycling, and it also spells out every view lookup and every value a user row shows. That makes the recycling logic hard to pick out and leaves the row holder a bare bag of fields. Make getView deal only with recycling and keep knowledge of a row's views in one place. Rows must look exactly as they do now.

Today getView inflates a row when convertView is null, creates an empty ViewHolder, fills its four fields from outside with one findViewById call each, and tags the row with it. Otherwise it takes the holder back from the tag. It then reads the user at the position and writes avatar, nickname, age, signature and sex icon through the same fields. Everything about the four views sits in getView, while ViewHolder only declares them, so a new field in the row means changing the class and two separate stretches of getView.

I want the holder to own its views. A constructor that takes the inflated row does the four lookups, so a holder cannot exist with its fields unset, and a bind method that takes a UserData does the five writes. What remains in getView is the choice between a new and a recycled row, followed by one call. I could instead split getView into private helpers on the adapter, but those would still reach into the holder's fields from outside, which is the awkward part. I keep the if/else around the tag, since it is the familiar recycling shape and is easy to read once the lookups are gone. The class stays an inner class with its present name and fields; changing that is not needed for this purpose.

The behaviour has to survive the move intact. For a user aged 23 with sex "f", the present lines set the age text to "23" and place the female icon; bind evaluates the same expressions and gives the same text and icon. For a user whose sex is null, "f".equals(null) is false, so the male icon is used both before and after. The empty string appended to the age must travel along, because without it a plain int would be read as a string resource id. Its comment moves with it, as does the one on the sex icon.

Recycling deserves the most care. A recycled row still shows the previous user's values, so bind has to run for both branches and write every view each time. It does, because the call stands after the if/else and no write in bind is conditional. If a row last showed "23" with the female icon and is reused for a male user aged 30, it ends up with "30" and the male icon, as now. The order of the writes also stays the same, with the avatar first.

SearchUserActivity only constructs the adapter and calls setList, so neither signature it depends on is affected. The comment at the top of the file credits getView with setting the values, so its wording should follow the move. A test worth having passes a null convertView, then hands the returned row back for a second user, and checks that the same view returns with the second user's nickname, age, signature and icon.

@@ -1,6 +1,6 @@
 /*
  * Fills user-search rows from a list of UserData held by reference; setList replaces the list and
- * redraws. Each row's views are found once and kept in a ViewHolder on the view's tag. getView
+ * redraws. Each row's views are found once by a ViewHolder kept on the view's tag. Its bind
  * then sets the avatar through ImageCacheManager, the nickname and signature, and the age text
  * with a sex icon that PictureUtil places left of it.
  */
@@ -68,29 +68,38 @@
             // With a null parent, the XML layout params of the row root are dropped and the list's
             // defaults apply.
             convertView = LayoutInflater.from(context).inflate(R.layout.focus_layout_item, null);
-            holder = new ViewHolder();
-            holder.headimg = (ImageView) convertView.findViewById(R.id.head_img);
-            holder.tvName = (TextView) convertView.findViewById(R.id.user_nick_name);
-            holder.tvSign = (TextView) convertView.findViewById(R.id.user_sign_name);
-            holder.tvAge = (TextView) convertView.findViewById(R.id.user_age);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UserData user = list.get(position);
-        ImageCacheManager.displayAvater(user.getHead(), holder.headimg);
-        holder.tvName.setText(user.getNick());
-        // Adding "" hands setText a String, e.g. 23 becomes "23", and not a number it could take
-        // as a string resource id.
-        holder.tvAge.setText(user.getAge() + "");
-        holder.tvSign.setText(user.getSign());
-        // "f" shows the female icon, anything else the male one.
-        PictureUtil.setDrawableLeft(holder.tvAge, "f".equals(user.getSex()) ? R.mipmap.female : R.mipmap.male);
+        holder.bind(list.get(position));
         return convertView;
     }
 
     class ViewHolder {
         ImageView headimg;
         TextView tvName, tvSign, tvAge;
+
+        ViewHolder(View row) {
+            headimg = (ImageView) row.findViewById(R.id.head_img);
+            tvName = (TextView) row.findViewById(R.id.user_nick_name);
+            tvSign = (TextView) row.findViewById(R.id.user_sign_name);
+            tvAge = (TextView) row.findViewById(R.id.user_age);
+        }
+
+        /**
+         * Writes every view of the row, so nothing of a recycled row's last user remains.
+         */
+        void bind(UserData user) {
+            ImageCacheManager.displayAvater(user.getHead(), headimg);
+            tvName.setText(user.getNick());
+            // Adding "" hands setText a String, e.g. 23 becomes "23", and not a number it could
+            // take as a string resource id.
+            tvAge.setText(user.getAge() + "");
+            tvSign.setText(user.getSign());
+            // "f" shows the female icon, anything else the male one.
+            PictureUtil.setDrawableLeft(tvAge, "f".equals(user.getSex()) ? R.mipmap.female : R.mipmap.male);
+        }
     }
 }
